In the game video list, an entry that arrives without a video or without its game does not get a row of its own. When the row is a reused one, it goes on showing the title, images and button of whatever entry it held before. Tapping it reports and opens that earlier entry at its earlier position.

Such an entry should keep its place in the list but appear as an empty row that does not react to taps. Complete entries must look, report and open exactly as they do now, including in rows that were empty before.

The fault sits at the start of binding in `getView`. After the row's holder is found or created, the code fetches the entry for the position and returns `convertView` straight away if the video is null, and again if `video.getGame()` is null. The comment above the first check admits the consequence: a reused view keeps its previous content and listeners. So an incomplete entry is not drawn as incomplete; it is drawn as some other entry.

The visual part is bad enough, but the taps are worse. Both click listeners are created at the end of a successful bind and capture `video`, `position` and the holder of that bind. When a later bind returns early, those closures stay attached to the row. The user taps what looks like a normal row, and the event and the listener call both refer to an entry that belongs elsewhere in the list.

Take a list where index 2 is a complete video titled "Alpha" and index 9 has a video whose game is null. Suppose the row that showed index 2 is reused for index 9. Under the present lines the second check returns the row untouched, so "Alpha" appears at index 9. A tap on the detail group calls `reportGameNewsDetail(3)` and then `onVideoClick` with Alpha and position 2. The same tap elsewhere on the row calls `reportGameNewsBigImage(3)` and opens Alpha too.

A freshly inflated row behaves differently for the same entry. It has no listeners yet, so our code does nothing on a tap, and it shows whatever the layout itself contains. What the user sees for an incomplete entry therefore depends on whether the list happened to hand back an old view. I want one result for both cases.

The most obvious alternative is to drop incomplete entries when the list is set. That leaves no gap on screen, but it changes the count and shifts every later position. The position goes to `onVideoClick` and, plus one, into the reported events, and a receiver may well use it to index its own copy of the list. I have to assume that numbering matters, so the entry keeps its slot and only its row becomes empty.

For the empty row I make the whole row view `INVISIBLE` instead of clearing each child. Clearing child by child means blank texts, images reset and a progress button that has no obvious unbound state. An image request still in flight from the previous entry could also fill a cleared image view afterwards. Hiding the parent covers all of that at once, and `INVISIBLE` keeps the row's space where `GONE` would give the list an odd child to lay out.

Hiding the row must be undone, which is the easy mistake here. The same view will later be handed back for a complete entry, and if nothing makes it visible again that entry vanishes. So I want the two states to be a pair of operations on the holder: `clear` empties the row and `show` fills it. Every path through `getView` ends in exactly one of them.

That leads to restructuring the tap handling as well. Two new listener objects per bind, each carrying a frozen copy of the entry, are what allow an old entry to outlive its row. I would rather have the holder remember the entry it currently shows, with its position, and have the listeners read those fields when the tap happens. They can then be attached once, when the row is inflated, in `attachTo`, just before the holder goes into the tag.

With that in place, `clear` sets the held `video` to null and both listeners check for it before reporting anything. An invisible view normally receives no touches, so the check looks redundant, but a click can be posted just before the row is rebound. In that case the tap finds no entry and does nothing. The check has to come before the reporter call, otherwise an empty row could still send an event.

Under the new lines, the example goes as follows. At index 9 the local `game` is null, so `clear` runs, the row becomes invisible, and neither event nor listener call can come from it. If the row is next reused for index 10 with a complete entry, `show` stores that video and 10 and makes the row visible. A tap on the detail group then reports 11 and passes that video with position 10, just as the present closures would.

The two null checks collapse into one, because `game` is computed as null when the video is null. Both cases want the same treatment, and a single exit means a single place that blanks the row. I call `show` after the progress button is bound, so the row turns visible only once its content is set, and the holder takes over the new entry at that same moment.

The difference between the two taps has to survive. The detail group reports through `reportGameNewsDetail` and the rest of the row through `reportGameNewsBigImage`, both with the position plus one, and both then call the optional listener with the same arguments. I keep the two reporter calls in separate listeners and move only the shared listener call into `openVideo`. The adapter's `listener` field is still read at tap time, so setting or replacing it after rows exist keeps working.

One leftover is deliberate. The progress button in an emptied row stays bound to the game it had before, since I know of no unbind call to rely on. It may go on updating itself, but it does so out of sight, and the next complete entry rebinds it before the row is shown. The holder's old position also remains, harmlessly, because nothing reads it while `video` is null.

A test should bind a complete entry, pass the same view back for an entry with a null game, and assert that it is invisible and that performing a click on the row or the detail group leaves the listener uncalled. It should repeat this with a null video and with a fresh view. It should then reuse the emptied view for a complete entry and assert that it is visible and that both taps deliver that entry, its button and its own position. That last step guards against rows that never come back.

@@ -2,7 +2,8 @@
  * Lists videos tied to games, each row showing the video title, one or two thumbnails, the game's
  * icon, name and short title, and a progress button. Taps on the game detail group and on the rest
  * of the row each report their own event with a 1-based position. Both then hand the video, the
- * row's button and the position to an optional OnVideoClickListener. setVideos replaces the list
+ * row's button and the position to an optional OnVideoClickListener. An entry without a video or a
+ * game keeps its place in the list as an empty row that ignores taps. setVideos replaces the list
  * and refreshes the view.
  */
 package com.ralleren.gamebox.revision.adapter;
@@ -88,18 +89,17 @@
             viewHolder.gameName = convertView.findViewById(R.id.tv_game_name);
             viewHolder.shortTitle = convertView.findViewById(R.id.tv_game_short_title);
             viewHolder.progressButton = convertView.findViewById(R.id.btn_game_progress_button);
+            viewHolder.attachTo(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PaPaInfoHolder) convertView.getTag();
         }
-        final ModuleVideo video = videos.get(position);
-        // A null video or game returns the row without rebinding, so a reused view keeps its
-        // previous content and listeners.
-        if (video == null) {
-            return convertView;
-        }
-        final GameDetail game = video.getGame();
+        ModuleVideo video = videos.get(position);
+        GameDetail game = video == null ? null : video.getGame();
+        // Without a video or game there is nothing to bind. The row is emptied, so a reused view
+        // does not pass for the entry it held before.
         if (game == null) {
+            viewHolder.clear();
             return convertView;
         }
         viewHolder.longTitle.setText(video.getTitle());
@@ -137,32 +137,17 @@
         // this row's position.
         game.pos = position;
         viewHolder.progressButton.bind(game, Page.Module_Article);
-        // The final copy lets both click closures reach this row's progress button.
-        final PaPaInfoHolder holder = viewHolder;
-        viewHolder.videoDetailGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameBoxEventReporter.reportGameNewsDetail(position + 1);
-                if (listener != null) {
-                    listener.onVideoClick(video, holder.progressButton, position);
-                }
-            }
-        });
-        // Whole-row taps report a different event from detail-group taps but call the listener
-        // with the same arguments.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameBoxEventReporter.reportGameNewsBigImage(position + 1);
-                if (listener != null) {
-                    listener.onVideoClick(video, holder.progressButton, position);
-                }
-            }
-        });
+        // Comes last, so the row turns visible only once its content is set.
+        viewHolder.show(video, position);
         return convertView;
     }
 
+    /**
+     * One row's views together with the entry the row currently shows. The tap listeners are set
+     * once per row and read that entry when the tap happens.
+     */
     private class PaPaInfoHolder {
+        View row;
         TextView longTitle;
         RoundImageView thumbnail;
         RoundImageView thumbnail2;
@@ -171,5 +156,50 @@
         TextView shortTitle;
         GameProgressButton progressButton;
         ConstraintLayout videoDetailGroup;
+        // The entry on show, null while the row is empty.
+        ModuleVideo video;
+        int position;
+
+        void attachTo(View row) {
+            this.row = row;
+            videoDetailGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (video != null) {
+                        GameBoxEventReporter.reportGameNewsDetail(position + 1);
+                        openVideo();
+                    }
+                }
+            });
+            // Whole-row taps report a different event from detail-group taps but call the listener
+            // with the same arguments.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (video != null) {
+                        GameBoxEventReporter.reportGameNewsBigImage(position + 1);
+                        openVideo();
+                    }
+                }
+            });
+        }
+
+        void show(ModuleVideo video, int position) {
+            this.video = video;
+            this.position = position;
+            row.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE keeps the entry's place in the list.
+        void clear() {
+            video = null;
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        private void openVideo() {
+            if (listener != null) {
+                listener.onVideoClick(video, progressButton, position);
+            }
+        }
     }
 }
